The start tests check that the chosen language is read back on a later start, but only as a number. No screen text is compared on any start after the first. The sound prompt text is checked only right after choosing language 1, and the splash text only in language 0. A later start could draw its prompts in the wrong language and every test would still pass. I want coverage showing that the language picked on the first start is the one the sound prompt and splash display on later starts, for both languages the prompt offers.

The file drives the start sequence through a host harness. On the first start, the language prompt appears. Control 101 picks language 1, and `firstStartAsksLanguageLaterStartsShowLogos` then compares the sound prompt's control 60 against `Lang(1, "TID_ENABLESOUND")`. After `Restart()`, the same test only asserts `Options.languageID == 1`. It then watches the logo screens time out into a `SoundScreen` without looking at what that screen says. The splash text is compared once, in `splashInitsGameThenOpensMainMenu`, after control 100. That check uses `Lang(0, "TID_LOADING")`.

So the persisted language is pinned only as an integer in `Options`. Nothing shows that a later start actually applies it to the text it draws. The header comment says on-screen text is compared with the asset translations. On later starts that never happens. A start path that loads the language id but builds its screens before applying it would leave `languageID` at 1 and draw language 0 strings. No current assertion would notice.

There is a second, quieter weakness. `Lang` returns null when a key is absent. An assertion such as `assertEquals(Lang(1, "TID_ENABLESOUND"), ...m_szText)` would pass vacuously if both the key and the control text were missing. I do not want to change `Lang` itself. Other tests call it, for example with `GAME_TITLE` and `TID_HELP_GENERAL_1`, and they rely on its present contract. Instead, the new checks will assert that the strings they compare against are non-null before using them.

The missing piece in the helpers is a way to reach the sound prompt on a later start and stop there. `SkipLogos(nAnswer)` taps past both logos and immediately answers the prompt, so a test never gets to read the prompt's text. I will split it. A new no-argument `SkipLogos()` does the two taps with their 700 ms waits and leaves the prompt open. `SkipLogos(int nAnswer)` calls it and then taps the answer and waits 800 ms, exactly as before. The existing calls `SkipLogos(63)` keep their timing and behaviour. The touch sequence they produce is identical.

The no-argument form has a second user already in the file. In the music-active case of the first test, the code inlines the same tap, wait, tap, wait sequence and then expects the splash, because the prompt is skipped. Calling `SkipLogos()` there says the same thing with the shared helper. The assertions that follow, `SplashScreen`, `MusicOnOff` false and `SoundOnOff` false, stay untouched. The comment "Both logos were skipped..." stays true.

For the new coverage, I write one shared check, parameterised by language, and two small test methods that call it with 0 and 1. Each test method starts with fresh saved data, which is why the first `GameHost.Start` in every test shows the language prompt. The two languages therefore cannot be looped inside one method. After the first choice the prompt never returns.

The check first reads `TID_ENABLESOUND` and `TID_LOADING` for the language and asserts both are non-null. It then starts and taps control `100 + nLanguage`, matching the existing use of 100 and 101. It compares control 60 on the `SoundScreen`, answers No with 63, and after 400 ms compares control 200 on the `SplashScreen`. The 400 ms figure is taken from the splash test, whose comment places the splash as still up, with no game yet, at about 429 ms after the answer. Then it restarts, asserts `languageID` was read back, and calls `SkipLogos()`. It compares the prompt text again, answers, and compares the splash text again.

Take language 1 as an example. Today, the restart leaves `Options.languageID == 1` asserted and nothing else. A later start drawing control 60 with the language-0 string would pass. Under the new check, control 60 after the restart must equal the `TID_ENABLESOUND` line from `lang_1.txt`, so that case fails.

Language 0 needs a caveat. Start resets the in-memory options, and 0 is probably the default the reset produces. The language-0 run therefore cannot tell "read back" from "never read". Its value is different. It pins that the later-start prompt and splash show language 0 text at all, and that choosing control 100 leads to language 0 on both starts. Together with the language-1 run, the pair covers the translation path on both sides.

I also sharpen the existing timed path in the first test. After the logos time out into the `SoundScreen` at the 6400 ms mark, control 60 should show `Lang(1, "TID_ENABLESOUND")`, the same text that test already expects after the first-start choice. This single assertion covers the logo timeout path with language 1. The new helper reaches the prompt only by touches, so without it that path would have no text check.

Edge cases need care. The no-argument `SkipLogos()` must not answer anything, so a caller who forgets to tap an answer simply leaves the prompt up. That is what the language check wants. Where other music is active, the prompt never opens and `SkipLogos()` lands on the splash. The music-active case asserts exactly that. I keep the answer in the new check as 63, No. Answering Yes would change the stored sound flags and volumes, and this check is about language, not sound. The controls 60, 63 and 200 are all used the same way elsewhere in the file.

What the tests pin down, then, is this. The language chosen on the first start must drive the sound prompt and splash texts on both the first and a later start, for languages 0 and 1. The timed logo path must also show the chosen language on the prompt. Every compared translation must exist in its asset file. The header comment gets a sentence saying later-start texts are checked in the chosen language, so the file's description matches what it now tests.

@@ -3,7 +3,8 @@
  * screens, the sound prompt, the splash and the main menu. It also checks which options and career
  * values persist. Restart stops the Activity and starts a new one inside a test. Start resets the
  * in-memory options, so any value seen after Restart was loaded by the new start. Lang reads
- * translations straight from the asset files, and on-screen text is compared with them.
+ * translations straight from the asset files, and on-screen text is compared with them. The sound
+ * prompt and splash texts are also compared on a later start, in the language chosen on the first.
  */
 package host;
 
@@ -68,17 +69,53 @@
 		GameHost.Start(480, 800);
 	}
 
+	// From a later start: skips both logos by touches and leaves the sound prompt open.
+	static void SkipLogos()
+	{
+		// Each touch skips one logo screen; 700 ms lets the next screen open.
+		GameHost.Tap(5, 5);
+		GameHost.Wait(700);
+		GameHost.Tap(5, 5);
+		GameHost.Wait(700);
+	}
+
 	// From a later start: skips both logos by touches and answers the sound prompt.
 	static void SkipLogos(int nAnswer)
 	{
-		// Each touch skips one logo screen; 700 ms lets the next screen open before the prompt
-		// answer is tapped.
-		GameHost.Tap(5, 5);
-		GameHost.Wait(700);
-		GameHost.Tap(5, 5);
-		GameHost.Wait(700);
+		SkipLogos();
 		GameHost.Tap(nAnswer);
 		GameHost.Wait(800);
+	}
+
+	// Picks language nLanguage on the first start (control 100 + nLanguage, as 100 and 101 do),
+	// answers No, and checks the sound prompt and splash texts on that start and on a later one.
+	static void CheckLanguageOnLaterStart(int nLanguage) throws Exception
+	{
+		String szEnable = Lang(nLanguage, "TID_ENABLESOUND");
+		String szLoading = Lang(nLanguage, "TID_LOADING");
+		// A missing key would let the comparisons below pass against null text.
+		assertNotNull(szEnable);
+		assertNotNull(szLoading);
+
+		GameHost.Start(480, 800);
+		GameHost.Tap(100 + nLanguage);
+		GameHost.Wait(800);
+		assertTrue(Screen() instanceof SoundScreen);
+		assertEquals(szEnable, Screen().findByID(60).m_szText);
+		GameHost.Tap(63);
+		GameHost.Wait(400);
+		assertTrue(Screen() instanceof SplashScreen);
+		assertEquals(szLoading, Screen().findByID(200).m_szText);
+
+		Restart();
+		assertEquals(nLanguage, Options.languageID);
+		SkipLogos();
+		assertTrue(Screen() instanceof SoundScreen);
+		assertEquals(szEnable, Screen().findByID(60).m_szText);
+		GameHost.Tap(63);
+		GameHost.Wait(400);
+		assertTrue(Screen() instanceof SplashScreen);
+		assertEquals(szLoading, Screen().findByID(200).m_szText);
 	}
 
 	@Test
@@ -104,6 +141,8 @@
 		assertTrue(Screen() instanceof Logo2Screen);
 		GameHost.Wait(3300);
 		assertTrue(Screen() instanceof SoundScreen);
+		// The prompt reached by the logo timeouts shows the language read back at this start.
+		assertEquals(Lang(1, "TID_ENABLESOUND"), Screen().findByID(60).m_szText);
 
 		Restart();
 		GameHost.Tap(5, 5);
@@ -120,10 +159,7 @@
 		Restart();
 		// other music already plays: the prompt is skipped and the game stays silent
 		shadowOf(ApplicationData.audioManager).setIsMusicActive(true);
-		GameHost.Tap(5, 5);
-		GameHost.Wait(700);
-		GameHost.Tap(5, 5);
-		GameHost.Wait(700);
+		SkipLogos();
 		// Both logos were skipped and the app went straight to the splash, with no sound prompt.
 		assertTrue(Screen() instanceof SplashScreen);
 		assertFalse(Options.MusicOnOff);
@@ -219,4 +255,16 @@
 		assertTrue(((UIButton)Screen().findByID(11)).m_bActive);
 		assertFalse(((UIButton)Screen().findByID(12)).m_bActive);
 	}
+
+	@Test
+	public void laterStartShowsTextsInLanguage0() throws Exception
+	{
+		CheckLanguageOnLaterStart(0);
+	}
+
+	@Test
+	public void laterStartShowsTextsInLanguage1() throws Exception
+	{
+		CheckLanguageOnLaterStart(1);
+	}
 }
